The app ships its own copy of the SMS sender add-on, but whether an installed add-on counts as outdated depends only on a fixed number, 4. If a newer add-on is bundled and nobody raises that number, users on version 4 are never offered the update they already have on their device.

An installed add-on older than the bundled one should count as outdated. Version 4 stays the minimum, and it alone decides if the bundled add-on can't be read. The update dialog should also show the installed and the offered version names when both are known and differ.

The update check asks one question today: is the installed version code below requiredSmsSenderVersion, a local value fixed at 4. The APK the app would actually install sits in the assets as sms_sender.apk, and nothing in the check looks at it. So two facts that should move together, the version we bundle and the version we ask for, are linked only by someone remembering to change a number.

With concrete values the gap is plain. Suppose the bundled add-on has version code 5 and the device has 4. The present comparison is 4 < 4, which is false, so the add-on counts as current and no update is offered. Once the bundled version is considered, the comparison becomes 4 < 5, which is true. With 3 installed the answer is true both before and after, and a missing add-on, reported as -1, also stays outdated.

I keep the number 4 instead of replacing it altogether. It says something different from the bundle: it is the oldest add-on this app accepts, whatever happens to be packaged. It also gives the check a sound answer when the bundle can't be read. So it becomes MIN_SMS_SENDER_VERSION, and the bundled version can only raise the bar. If someone packaged an add-on with code 3 by mistake, an installed 4 would give 4 < 3, false, which matches the present result.

The simplest alternative is to bump the constant with each new bundle. That is the arrangement we have now, and its failure is silent: everything compiles, installs work, and existing users just stay behind. Writing the bundled version into a second constant or a resource would only move the same manual step elsewhere. The APK already carries its version, so reading it from there is the only choice that can't drift.

The platform reads a package archive through getPackageArchiveInfo, which wants a file path, while an asset is only a stream. The APK therefore has to be copied out before it can be inspected. I don't want to reuse the file the install path writes under the external cache: that one is meant for the system installer, which may still be reading it, and a version check has no business rewriting it. A temporary file in the internal cache directory, deleted in a finally block, keeps the two jobs apart. It also works when external storage is not mounted.

Both paths need the same copy from the asset to a file, so I pull that into copyBundledApk and let installSmsSenderApk call it. The order of operations there stays as it is: the asset is opened first, then the destination, and both streams are closed by use even when the copy fails. The destination keeps its name, and an installation still makes a fresh copy every time. An IOException during installation still reaches the caller as it does now, because only the version lookup catches it.

Copying a whole APK to answer a yes or no question has a price, and activities call this check directly, probably on the main thread. Two things limit it. An installed version below the minimum, including the missing case, returns true before the bundle is touched. After the first successful read, the package info is kept in the object. Assets can't change under a running process, since an app update replaces the process, so a remembered value can't go stale. What remains is at most one successful copy and parse per process, the same sort of work the install path already does inline.

I considered saving the result in preferences so that it outlives the process. That would need a key tied to the app's own update time, plus a rule for discarding old entries, and a mistake there would bring back exactly the silent staleness I am trying to remove. Keeping it in memory is simpler and safe by construction. If the first read ever proves noticeable on slow devices, moving the check off the main thread is the better remedy, but that belongs to the callers.

Failures have to stay quiet. Where the check used to query only the package manager, it now does file work, and a full disk must not turn a screen launch into a crash. The lookup catches IOException, logs a warning under the same tag as the other messages, and returns null. An archive the platform can't parse also comes back as null. In both cases the minimum decides, so an installed 4 is reported as current, as today. A failed read is not remembered, so a later check tries again. The function is synchronized because view models and activities both call the check, and two threads should not each copy the APK.

With the bundled package info at hand, the dialog can say what it is offering. At the moment setMessage gets only the fixed text resource, which doesn't tell the user which version is installed or which one would replace it. I append a line with the two version names joined by an arrow, for example 1.3 → 1.4. An arrow needs no translation, so no new string resource is required. The base text comes from getText and is joined with TextUtils.concat, which preserves any styling the resource may have; getString would drop it.

That extra line must not look silly when data is missing. getSmsSenderVersionName gives an empty string when the add-on is absent or has no version name, and the bundled name can be empty too. In those cases the message is just the present text. The same goes for equal names: two builds may share a version name and differ only in version code, and 1.3 → 1.3 would confuse more than it helps. The title, the buttons and the fact that the dialog can't be cancelled are left alone.

Callers will notice the wider meaning of outdated, and that is the intent. The scan screen shows the dialog when the add-on is installed and outdated, so users on version 4 start seeing it there once something newer is bundled. The SMS details screen also checks for an outdated add-on when the user has chosen to use it, and shows the same dialog. Whether sending can go on there after a cancel still has to be checked, because a user who declines will now meet that branch with an add-on that meets the minimum. No signature changes, so every call compiles as it is.

A test should pin the decision with a bundled code of 5: installed 3, 4 and missing are outdated, installed 5 and 6 are not. A second case should make the bundle unreadable and expect 4 to be current and 3 outdated. Since the package info lives in a singleton, such cases need a fresh class loader or a reset between them, otherwise the first bundle read leaks into the next case. For the dialog, one case with differing names and one with an empty installed name cover the message. It is also worth asserting that no temporary APK is left in the cache directory after a check.

@@ -1,6 +1,7 @@
 /*
  * Manages a separate SMS-sender companion app. It checks whether the app is installed and whether
- * its version code is below 4. It installs the APK bundled in assets by copying it to external
+ * it is older than the APK bundled in assets or than the minimum version this app accepts. It
+ * installs that bundled APK by copying it to external
  * cache and starting the system installer. It also shows an update dialog whose choices are logged
  * to Firebase Analytics under one event name.
  */
@@ -9,18 +10,63 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.scan_and_send.R
 import java.io.File
+import java.io.IOException
 
 object SmsSenderUtils {
+
+    private const val APK_ASSET_NAME = "sms_sender.apk"
+
+    /**
+     * Oldest add-on version this app accepts, whatever version is bundled.
+     */
+    private const val MIN_SMS_SENDER_VERSION = 4
+
+    /**
+     * Package info of the bundled APK, kept after the first successful read. Assets cannot change
+     * while the process lives, so the value never goes stale.
+     */
+    private var bundledApkInfo: PackageInfo? = null
+
+    private fun copyBundledApk(context: Context, destFile: File) {
+        // Both streams are closed by use, even if the copy fails.
+        context.assets.open(APK_ASSET_NAME).use { apk ->
+            destFile.outputStream().use { out -> apk.copyTo(out) }
+        }
+    }
+
+    /**
+     * Returns null when the bundled APK cannot be copied or parsed; the next call then tries again.
+     * The package manager reads archives only from a path, so the asset goes through a temporary
+     * file, separate from the one handed to the installer.
+     */
+    @Synchronized
+    private fun readBundledApkInfo(context: Context): PackageInfo? {
+        bundledApkInfo?.let { return it }
+        try {
+            val tempFile = File.createTempFile("sms_sender", ".apk", context.cacheDir)
+            try {
+                copyBundledApk(context, tempFile)
+                bundledApkInfo = context.packageManager.getPackageArchiveInfo(tempFile.path, 0)
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            Log.w("SendSmsCommonUtils", "bundled sms sender read error", e)
+        }
+        return bundledApkInfo
+    }
 
     /**
      * Returns the installed version code, or -1 when the package is missing, so a missing app
@@ -81,10 +127,8 @@
     fun installSmsSenderApk(context: Context) {
         val installDir = File(context.externalCacheDir, "apks")
         installDir.mkdirs()
-        val destFile = File(installDir, "sms_sender.apk")
-        val apk = context.assets.open("sms_sender.apk")
-        // Both streams are closed by use, even if the copy fails.
-        apk.use { destFile.outputStream().use { out -> it.copyTo(out) } }
+        val destFile = File(installDir, APK_ASSET_NAME)
+        copyBundledApk(context, destFile)
         Log.d("SendSmsCommonUtils", "apk installed: ${destFile.absoluteFile} size = ${destFile.length()}")
 
         val intentInstall = Intent()
@@ -120,11 +164,35 @@
         return isInstalled
     }
 
+    /**
+     * The installed app is outdated when it is below the minimum version or older than the bundled
+     * APK. If the bundled APK cannot be read, the minimum alone decides.
+     */
     fun isSmsSenderOutdated(context: Context): Boolean {
-        // Example: an installed version 3 gives true, version 4 gives false, and a missing app
-        // (-1) gives true.
-        val requiredSmsSenderVersion = 4
-        return getSmsSenderVersionCode(context) < requiredSmsSenderVersion
+        // Example with version 5 bundled: installed versions 3 and 4 give true, version 5 gives
+        // false, and a missing app (-1) gives true.
+        val installedVersion = getSmsSenderVersionCode(context)
+        if (installedVersion < MIN_SMS_SENDER_VERSION) {
+            // Already decided, so the bundled APK need not be unpacked.
+            return true
+        }
+        val bundledVersion = readBundledApkInfo(context)?.versionCode ?: MIN_SMS_SENDER_VERSION
+        return installedVersion < bundledVersion
+    }
+
+    /**
+     * Adds a line such as "1.3 → 1.4" to the dialog text. The line is left out when either version
+     * name is unknown or both are the same.
+     */
+    private fun getUpdateMessage(context: Context): CharSequence {
+        val message = context.getText(R.string.new_sms_app_version_msg)
+        val installedName = getSmsSenderVersionName(context)
+        val bundledName = readBundledApkInfo(context)?.versionName.orEmpty()
+        if (installedName.isEmpty() || bundledName.isEmpty() || installedName == bundledName) {
+            return message
+        }
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(message, "\n\n", "$installedName → $bundledName")
     }
 
     /**
@@ -135,7 +203,7 @@
         val analytics = FirebaseAnalytics.getInstance(context)
         AlertDialog.Builder(context)
             .setTitle(R.string.new_sms_app_version)
-            .setMessage(R.string.new_sms_app_version_msg)
+            .setMessage(getUpdateMessage(context))
             .setPositiveButton(R.string.install_update
             ) { di, i -> onInstallClicked(analytics, context, di, i) }
             .setNegativeButton(R.string.cancel
